The alert dialog states several of its facts more than once. The fallback label "OK" is written in two places, both button handlers repeat the same steps for posting a result and closing, and the window is looked up a second time, null-tolerantly, just after the code insisted it exists. The negative button's visibility is decided by reading its label back from the view. Someone changing one copy can easily miss the other. Each of these should be stated once, with the texts, result values, size and closing behaviour staying exactly as they are for callers.

The dialog takes its texts and request key from its arguments, shows them, and answers through a fragment result. None of that is wrong today. What bothers me is that small decisions are each spelled out twice, so the class relies on whoever edits it next to notice the twin.

The clearest pair is the click handling. The negative handler calls setFragmentResult with _requestKey and a Bundle holding clickResultKey, then dismiss(). The positive handler does the same with a different integer. The only real difference is 0 against DialogInterface.BUTTON_POSITIVE, yet it sits in the middle of otherwise identical statements. If the result ever carries a second value, or the order of posting and dismissing matters, both copies have to move together.

I want one function that takes the click result, posts it and dismisses, with each listener reduced to the value it stands for. The order stays as it is: post first, dismiss second. The comment on why the negative button sends 0 rather than BUTTON_NEGATIVE stays next to that listener, because the choice belongs there and not in the shared function, which should know nothing of which button was tapped.

That 0 must not be tidied into BUTTON_NEGATIVE along the way. A caller elsewhere in the program reads the result with getInt and a default of 0, so the negative tap and a missing result look the same to it. Changing the value would alter what that caller receives, and this work is meant to be invisible to callers. The key clickResultKey stays public under its present name for the same reason.

The second pair is the positive label. newInstance declares "OK" as the default for positiveText, and setupTexts passes "OK" again as the fallback when the argument is absent. A translated or reworded default would need both literals changed, and forgetting the second would go unnoticed, since dialogs built through newInstance always carry the key. A private constant in the companion covers both uses. It is a compile-time string, so using it as a default parameter value leaves the signature alone.

I considered dropping the fallback in setupTexts altogether, because newInstance always supplies a value. That would change what a dialog with hand-built arguments shows: today a missing positive text gives "OK", and without the fallback it would give a blank button or need a non-null assertion. Keeping the fallback and sharing its value is the version that preserves behaviour.

Around that, every text read goes through getString with a key and usually an empty default, and _requestKey does the same on its own. One small reader with an empty default lets each line say only which key it wants, and the positive label names its exception. It still calls requireArguments() on each use, so a dialog without arguments fails in the same way as now, and the existing remark that _requestKey is read on each access remains true.

The negative button has a roundabout condition. setupTexts writes the label into the view, then asks the view for its text and checks whether that is empty. The answer depends on statement order, which is why the present comment has to say that the check comes after the texts are set. Holding the label in a local value and testing that removes the dependency. With "" the button is still set to View.GONE; with "Cancel" it is left alone. A label of a single space is not empty either way, so it keeps its button as before.

In onStart the code obtains the window with dialog!!.window!!, changes the width and height on its attributes, and then writes them back through dialog?.window?.attributes. The safe calls suggest the window might be missing at that point, though the line a little above would already have thrown. Window.setLayout does precisely this job: it stores a width and a height in the window's current attributes and notifies the window. Calling it on the window already in hand removes both the second lookup and the temporary params.

The two dimensions also repeat the conversion call with requireContext() and toInt(). I fold that into a one-line function so that the numbers 280f and 194f stand side by side. Truncation has to stay, not rounding. Supposing convertDp2Px multiplies by the display density, as its name suggests, a density of 2.625 gives 735.0 and 509.25, and both the present lines and the new ones ask for 735 by 509 pixels. The transparent background is still set before the size, and hideSystemBars() still runs after it.

Working through one dialog end to end: with a request key of "logout", a negative text of "Cancel" and no positive text, the buttons today read "Cancel" and "OK". Tapping the first posts 0 under "logout", tapping the second posts BUTTON_POSITIVE, which is -1, and each tap then dismisses. The new lines give the same labels, the same two integers under the same key, and the same dismissal. With the negative text left at its default, only the "OK" button remains in the layout, again as now.

A test for this should pin the observable contract rather than the helpers. It should check that each button posts its own integer under the caller's key and closes the dialog, that an empty negative text yields GONE while a non-empty one does not, and that arguments lacking the positive text still show "OK". An explicitly empty positive text is worth a case too: it is shown as an empty label today, because the fallback applies only to a missing value, and it should stay that way. I would leave the shared functions private, since nothing outside the dialog has a use for them.

@@ -25,7 +25,7 @@
      * Read from the arguments on each access, so it requires arguments to be set, as newInstance
      * does.
      */
-    private val _requestKey: String get() = requireArguments().getString(requestKey, "")
+    private val _requestKey: String get() = stringArgument(requestKey)
 
     companion object {
         @JvmStatic
@@ -33,7 +33,7 @@
             requestKey: String,
             title: String,
             message: String,
-            positiveText: String = "OK",
+            positiveText: String = defaultPositiveText,
             negativeText: String = "",
         ):
             SimpleAlertDialog {
@@ -56,6 +56,9 @@
         private const val messageKey: String = "message_key"
         private const val positiveTextKey: String = "positive_text_key"
         private const val negativeTextKey: String = "negative_text_key"
+        // Label of the positive button when none is given, both in newInstance and when the
+        // arguments lack it.
+        private const val defaultPositiveText: String = "OK"
         // Public so that result listeners can read the clicked button from the result Bundle.
         const val clickResultKey: String = "click_result_key"
     }
@@ -80,37 +83,50 @@
         // dialog or no window.
         val window = dialog!!.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        val params = window.attributes
-        // The window is sized at 280 by 194 dp, converted to pixels and truncated by toInt.
-        params.width = convertDp2Px(280f, requireContext()).toInt()
-        params.height = convertDp2Px(194f, requireContext()).toInt()
-        dialog?.window?.attributes = params
+        // The window is sized at 280 by 194 dp.
+        window.setLayout(dpToWholePx(280f), dpToWholePx(194f))
         hideSystemBars()
     }
 
     private fun setupTexts() {
-        val args = requireArguments()
-        binding.titleView.text = args.getString(titleKey, "")
-        binding.messageView.text = args.getString(messageKey, "")
-        binding.negativeButton.text = args.getString(negativeTextKey, "")
-        binding.positiveButton.text = args.getString(positiveTextKey, "OK")
-        // Checked after the texts are set, so a missing or empty negative text removes the button
-        // from the layout.
-        if (binding.negativeButton.text.isEmpty()) {
+        binding.titleView.text = stringArgument(titleKey)
+        binding.messageView.text = stringArgument(messageKey)
+        binding.positiveButton.text = stringArgument(positiveTextKey, defaultPositiveText)
+
+        val negativeText = stringArgument(negativeTextKey)
+        binding.negativeButton.text = negativeText
+        // A missing or empty negative text removes the button from the layout.
+        if (negativeText.isEmpty()) {
             binding.negativeButton.visibility = View.GONE
         }
     }
 
     private fun setupOnClickListeners() {
-        binding.negativeButton.setOnClickListener {
-            // The negative button posts 0 rather than BUTTON_NEGATIVE. Callers comparing against
-            // BUTTON_POSITIVE treat this the same as a missing result.
-            setFragmentResult(_requestKey, bundleOf(clickResultKey to 0))
-            dismiss()
-        }
+        // The negative button posts 0 rather than BUTTON_NEGATIVE. Callers comparing against
+        // BUTTON_POSITIVE treat this the same as a missing result.
+        binding.negativeButton.setOnClickListener { postResultAndDismiss(0) }
         binding.positiveButton.setOnClickListener {
-            setFragmentResult(_requestKey, bundleOf(clickResultKey to DialogInterface.BUTTON_POSITIVE))
-            dismiss()
+            postResultAndDismiss(DialogInterface.BUTTON_POSITIVE)
         }
     }
+
+    /**
+     * Posts clickResult under the caller's request key and then closes the dialog.
+     */
+    private fun postResultAndDismiss(clickResult: Int) {
+        setFragmentResult(_requestKey, bundleOf(clickResultKey to clickResult))
+        dismiss()
+    }
+
+    /**
+     * Reads a text from the arguments, which must be set. The default stands in for a missing
+     * value only, so an empty text is returned as it is.
+     */
+    private fun stringArgument(key: String, default: String = ""): String =
+        requireArguments().getString(key, default)
+
+    /**
+     * Converts dp to pixels, truncated by toInt.
+     */
+    private fun dpToWholePx(dp: Float): Int = convertDp2Px(dp, requireContext()).toInt()
 }
